After the user confirms cache cleaning, the success message is raised from the background cache thread instead of the UI thread. That thread is stopped when the screen closes, so the message may not show or hide properly. Glide also keeps decoded images in memory, so pictures whose files were just deleted can still appear until the app restarts. Cleaning should fully drop cached images and report success from the UI thread.

Today `cleanDiskCache` posts one runnable to the `cleanCacheThread` looper. That runnable calls Glide's `clearDiskCache`, deletes the three folders and then calls `To.s("清除缓存成功")`, all on the worker thread. `To.s` is probably a thin wrapper around a platform toast. A toast built on a thread binds to that thread's looper for its show and hide callbacks. That looper belongs to a `HandlerThread` that `onDestroy` quits through `cleanThread`. If the user confirms and then leaves the screen, the toast's later callbacks may land on a dead looper, and the toast may never appear or never go away. The success text is also the only UI work in that runnable, so it is out of place there.

There is a second gap. Glide has two cache layers. `clearDiskCache` only empties the disk layer, and the in-memory bitmaps stay. Right after a cleaning, images whose files are gone can still be drawn from memory, which makes the clean look like it did nothing. Glide's `clearMemory` must be called on the main thread, so it cannot sit beside `clearDiskCache` on the worker thread.

Both problems have the same fix. When the disk work finishes, hop back to the UI thread, clear Glide's memory cache there and show the message there. `countDiskCacheSize` already returns its result with `SetActivity.this.runOnUiThread`, so I use the same call rather than a separate main-looper `Handler`. The deletion order stays as it is: disk cache, then the three folders, then the UI hop, so the message still follows the work it reports. I also update the class header comment, which describes the delete step, to mention the return to the UI thread.

I do not guard this UI runnable with `isFinishing()` the way the size dialog is guarded. By the time it runs, the files are already deleted, so the user should still get the confirmation. The Glide call uses `YdjyApplication.getAppContext()` rather than the activity, so a closed screen does it no harm. If `onDestroy` runs before the worker reaches the runnable, `removeCallbacksAndMessages(null)` drops it as before and nothing is reported, which matches the fact that nothing was deleted.

Take one example. The user taps "确定" in the size dialog. Today the folders under `Config.FILE_PATH` are removed, `To.s` fires on "cleanCacheThread", and any image Glide decoded earlier still renders from memory. With the new code the folders are removed the same way, then on the main thread the memory cache is emptied and "清除缓存成功" is shown. A Robolectric test can build on the existing permission test: grant code 100, run the cache thread's looper, confirm the dialog, run it again, then idle the main looper. It should check that the latest toast reads "清除缓存成功" and appears only after the main looper runs.

@@ -4,8 +4,9 @@
  * permission through PermissionGen, whose result comes in through onRequestPermissionsResult and
  * is routed by request code to the annotated success or failure method. On success, three folders
  * are measured on a background HandlerThread and the size is shown in a dialog on the UI thread;
- * confirming the dialog deletes the folders on that same thread. onDestroy empties the thread's
- * queue and stops it.
+ * confirming the dialog deletes the folders on that same thread, then returns to the UI thread to
+ * drop Glide's in-memory images and report success, since neither may happen on the cache thread.
+ * onDestroy empties the thread's queue and stops it.
  */
 package com.tortelin.ui;
 
@@ -181,7 +182,15 @@
                 FileUtils.deleteFile(new File(Config.FILE_PATH + "image_cache/"));
                 FileUtils.deleteFile(new File(Config.FILE_PATH + "photo/"));
                 FileUtils.deleteFile(new File(Config.FILE_PATH + "voice/"));
-                To.s("清除缓存成功");
+                // Glide's memory cache may only be cleared on the main thread, and the message is
+                // shown there too instead of on this looper, which onDestroy quits.
+                SetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(YdjyApplication.getAppContext()).clearMemory();
+                        To.s("清除缓存成功");
+                    }
+                });
             }
         });
     }
